PngOptions holds the color type and bit depth that decide how big each pixel and each scanline of the encoded image is. It never says what those sizes are, so any code that sizes pixel or row buffers has to repeat the PNG channel-count rules on its own. Those copies can drift from validate. The options object should be able to report the number of samples per pixel, the bits per pixel and the bytes needed for one row of a given width. Unsupported color types should be rejected the same way validate rejects them.

The class stores a color type (defaulting to 2) and a byte bit depth (defaulting to 8). validate checks the pair: types 0 and 3 allow depths 1, 2, 4 or 8, and types 2, 4 and 6 allow only 8. Any other type throws ArgumentOutOfRangeException. That is where the class's knowledge of color types ends. Nothing in it says that type 2 means three samples per pixel, or that type 4 means two. The writer side sets the color type and bit depth from the source image's color model, and the encoder is built from the options and a width and height. Working out how many bytes a scanline needs is therefore left to whoever consumes the options. That is probably done with its own switch over the same five color types.

The information belongs here. The color type and bit depth live in this class, and validate already holds the list of legal types. I want three read-only derived values. The first is the samples per pixel for the current color type. The second is the bits per pixel, which is samples times bit depth. The third is the byte length of one unfiltered row for a given width, rounded up to whole bytes because depths below 8 pack several pixels into a byte. The row figure leaves out the one filter-type byte that PNG puts in front of each scanline. I will say so in the doc comment so nobody adds it twice.

I considered caching these values in fields that the setters keep current. The setters are plain assignments, though, and the copy constructor assigns colorType directly without the setter, so a cache could go stale. Computing on demand from the two fields costs a switch and a multiply and cannot disagree with the stored state. I also decided not to make the new getters call validate first. A caller may want the channel count of a palette image before settling on a depth, and validate throws ImageFormatException for depth problems that have nothing to do with the channel count. The one shared failure is an unknown color type. For that case the channel-count switch throws the same no-argument ArgumentOutOfRangeException that validate's default branch throws, so a type of 1 or 5 fails the same way through either path.

bitDepth is a Java byte, which is signed. The legal depths all fit, but I mask it with 0xFF before multiplying so an odd stored value cannot turn into a negative bit count. The row size is computed in long arithmetic. A width close to Integer.MAX_VALUE with 32 bits per pixel would overflow int before the division. If the final byte count does not fit in an int, I throw ArgumentOutOfRangeException on the width rather than return a wrapped number. A negative width is rejected in the same way. A width of zero gives zero bytes, which is fine.

Some examples with the new methods. With the defaults, type 2 and depth 8, the channel count is 3 and bits per pixel is 24. A width of 10 gives (240 + 7) / 8, which is 30 bytes. For a palette image at depth 1 and width 10 there is 1 bit per pixel, so (10 + 7) / 8 gives 2 bytes, and the last byte is only partly used. Grayscale at depth 4 and width 3 needs 12 bits, which rounds up to 2 bytes. RGBA at depth 8 and width 1 gives 4 bytes. Today none of these figures can be obtained from the options object at all.

Nothing existing changes behaviour. The constructors, setters, validate and its messages all stay as they are. The encoder, the header construction and the writer dispatcher keep compiling and getting the same values, because the change only adds methods. I will also extend the class header comment to mention the derived sizes, since it currently describes everything the class offers.

A test should pin down the channel count for each of types 0, 2, 3, 4 and 6. It should check that types 1 and 5 throw ArgumentOutOfRangeException from the new getters just as they do from validate. It should cover row rounding at sub-byte depths, for example depth 2 with width 5 giving 2 bytes. It should confirm that a negative width and an overflowing width both throw, and that width 0 returns 0. A copy made through the copy constructor should report the same sizes as its source.

The placement follows the file's layout. The channel count goes next to the color type accessors, because it depends only on the color type. Bits per pixel and the row size go after the bit depth accessors, because they combine both fields. Each new method gets a short doc comment in the style of the one on validate.

@@ -2,7 +2,8 @@
  * Holds PNG encoding settings on top of ImageOptions: color type, bit depth, filter method,
  * compression level and interlacing, defaulting to color type 2, 8-bit depth, filter 0 and
  * compression 6. Only the compression level is checked when set. validate checks the color type
- * and bit depth pair later and throws on any pair it does not list.
+ * and bit depth pair later and throws on any pair it does not list. getChannelCount,
+ * getBitsPerPixel and getRowByteCount derive pixel and scanline sizes from those two values.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff;
 
@@ -45,6 +46,33 @@
 		colorType = value;
 	}
 
+	/**
+	 * Returns the number of samples per pixel for the current color type: 1 for grayscale (0)
+	 * and palette (3), 2 for grayscale with alpha (4), 3 for RGB (2) and 4 for RGBA (6).
+	 * Any other color type throws ArgumentOutOfRangeException, as validate does.
+	 */
+	public int getChannelCount()
+	{
+		switch (colorType)
+		{
+			case 0:
+			case 3:
+				return 1;
+
+			case 4:
+				return 2;
+
+			case 2:
+				return 3;
+
+			case 6:
+				return 4;
+
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
+
 	private boolean interlaced;
 
 	public boolean getInterlaced()
@@ -99,6 +127,34 @@
 	public void setBitDepth(byte value)
 	{
 		bitDepth = value;
+	}
+
+	/**
+	 * Returns the number of bits one pixel occupies: the channel count times the bit depth.
+	 */
+	public int getBitsPerPixel()
+	{
+		return getChannelCount() * (bitDepth & 0xFF);
+	}
+
+	/**
+	 * Returns the number of bytes one unfiltered scanline of the given width occupies, rounded
+	 * up to whole bytes. The filter-type byte that precedes each PNG scanline is not included.
+	 */
+	public int getRowByteCount(int width)
+	{
+		if (width < 0)
+		{
+			throw new ArgumentOutOfRangeException("width", "Width must not be negative.");
+		}
+
+		long bytes = ((long)getBitsPerPixel() * width + 7) / 8;
+		if (bytes > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException("width", "Row size is too large.");
+		}
+
+		return (int)bytes;
 	}
 
 	/**
